The dispute button disappears completely while a task has not yet reached the number needed to open a dispute. A user therefore cannot tell that a dispute may become possible later, and the button seems to come from nowhere once the number is reached. Screens that use the button should be able to opt in to showing it in this case, with its usual dispute text, greyed out and not tappable. Screens that do not opt in must keep hiding it. The other cases, including the disputing state, must look and behave as they do today.

The last branch of setDisputeData handles a task that is not yet disputing and has not reached the number required for a dispute. Today that branch has a single outcome, visibility = GONE. The host screen has no say in it, and the user sees the same thing as for a task that can never be disputed: nothing. The entity already tells us which case applies, through is_reach_number_to_disputed, so the information exists but is thrown away at the last step.

I want this to be a choice of the host and not a new default. The view is used from at least two places, since TaskMediaResultBinding and TaskTargetResultDialogBinding both look it up by id. A dialog may well have no room for a button that does nothing yet. A public Boolean property that starts as false, which I call showBelowThreshold, fits next to onTaskClickListener, because the host already configures the view through properties. A further parameter on setDisputeData would also work, but the choice belongs to the screen and not to each task, so every call would have to repeat it.

The look I need already exists in part. The disputing state sets a text, disables the view and applies R.color.text_grey, and it does so with the same three statements in two branches. The new state needs the same treatment with R.string.task_dispute_text in place of R.string.task_disputing_text. A third copy would make it easy for the three greyed-out cases to drift apart, so I put the statements into a private showGreyedOut that takes the string resource, and I call it from all three branches. The order of the statements stays the same, so the disputing state gives the same result as before.

The helper must not touch visibility. The branch that follows TaskTagService.isDepusit deliberately leaves visibility as it was, and its comment says so. If the helper set VISIBLE, a button hidden by an earlier call would suddenly appear there, which is a different behaviour that nobody asked for here. The new branch does not need it either, because visibility = VISIBLE has already run before the check of isHave_disputed_task, and the new branch sits below that check.

Take an entity that reaches the last branch with isHave_disputed_task false and is_reach_number_to_disputed false. Under the present lines the view ends up GONE, and its enabled state and colour are whatever the previous call left. With showBelowThreshold left at false the result is exactly the same. With showBelowThreshold set to true the view stays VISIBLE, shows task_dispute_text in grey, and isEnabled is false. If the next call for the same task has is_reach_number_to_disputed true, the view gets the same text, isEnabled becomes true and the colour becomes R.color.colorRed, so nothing from the greyed-out state lingers.

Disabling the view matters as much as the colour. The view has a click listener that hands over the task id, and a disabled Android view does not perform clicks, so a tap on the grey button never reaches onTaskClickListener. The view still consumes the touch, which is fine for a button that is visibly inactive.

The property only takes effect at the next setDisputeData call. Applying it at once would mean remembering the last entity and both flags, or a separate marker for the below-threshold case, which is too much for something a screen probably sets once during setup. I state this in the property's comment so that a host sets it before it passes the data. The file's opening comment speaks of three states, so it has to mention the fourth, and the comment in the hiding branch has to say that it applies only without the option.

A test should pin down the below-threshold entity with the option off, expecting GONE, and with it on, expecting VISIBLE, disabled, grey and task_dispute_text. It should then pass an entity that has reached the number and expect an enabled red button. One more case should hide the view first and then take the isDepusit path, to confirm that it still leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * A text button that offers to start a dispute on a task and passes the task id to
  * onTaskClickListener when tapped. setDisputeData stores the id and then uses the entity flags
- * together with TaskTagService lookups to choose among three states: hidden, shown greyed out as
- * disputing, or shown in red and enabled.
+ * together with TaskTagService lookups to choose among four states: hidden, shown greyed out as
+ * disputing, shown in red and enabled, or, only if showBelowThreshold is set, shown greyed out
+ * because the task has not yet reached the number needed for a dispute.
  */
 package com.daldelix.littlebee.beetask.view.widget
 
@@ -28,6 +29,15 @@
 
     var onTaskClickListener: ActionCallback<String>? = null
 
+    /**
+     * Decides what happens to a task that could be disputed later, but whose
+     * is_reach_number_to_disputed flag is still false. If true, the button is shown greyed out and
+     * disabled with its normal dispute text. If false, the button is hidden.
+     *
+     * A new value takes effect at the next setDisputeData call, so set it before passing the data.
+     */
+    var showBelowThreshold: Boolean = false
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -50,6 +60,16 @@
         }
     }
 
+    /**
+     * Shows the given string resource in grey and disables the button. The visibility is left to
+     * the caller, because not every greyed out state is meant to change it.
+     */
+    private fun showGreyedOut(textRes: Int) {
+        setText(textRes)
+        isEnabled = false
+        setTextColor(getViewColor(R.color.text_grey))
+    }
+
     fun setDisputeData(agreeEntity: TaskAgreeEntity, isCreatebyDisput: Boolean, istagged: Boolean = false) {
         // The id is stored before any early return, so a hidden or disabled view still holds the
         // latest task id.
@@ -67,9 +87,7 @@
             // changes only the text, the enabled state and the colour, so the visibility stays as
             // it was before.
             if (TaskTagService.isDepusit(agreeEntity.taskid)) {
-                setText(R.string.task_disputing_text)
-                isEnabled = false
-                setTextColor(getViewColor(R.color.text_grey))
+                showGreyedOut(R.string.task_disputing_text)
                 return
             }
             if (agreeEntity.isDisputed_task_is_agreed) {
@@ -78,9 +96,7 @@
                 visibility = VISIBLE
                 if (agreeEntity.isHave_disputed_task) {
 
-                    setText(R.string.task_disputing_text)
-                    isEnabled = false
-                    setTextColor(getViewColor(R.color.text_grey))
+                    showGreyedOut(R.string.task_disputing_text)
                 } else {
                     if (agreeEntity.isDisputed_task_is_agreed) {
                         visibility = GONE
@@ -88,9 +104,13 @@
                         setText(R.string.task_dispute_text)
                         isEnabled = true
                         setTextColor(getViewColor(R.color.colorRed))
+                    } else if (showBelowThreshold) {
+                        // The view is already VISIBLE here, so only its look and its enabled state
+                        // have to change.
+                        showGreyedOut(R.string.task_dispute_text)
                     } else {
-                        // Below the threshold the button is hidden, but its enabled state and
-                        // colour are left as they were.
+                        // Below the threshold and without showBelowThreshold the button is hidden,
+                        // but its enabled state and colour are left as they were.
                         visibility = GONE
                     }
                 }
